When the cropping layout lacks more than one of the views this binding needs, the error from `bind` names only the first one it checks. Whoever is fixing the layout sees one ID, fixes it, rebuilds, and only then learns about the next. The failure should name every missing view at once, while the single-missing case keeps today's message. Tools and tests should also be able to ask which required views a given view tree lacks without triggering the exception, so a broken layout can be checked up front.

Today `bind` looks up the five required children in a fixed order: `actionToolBar`, `cancelCropping`, `confirmCropping`, `cropImageView`, `rotateImage`. On the first null it breaks out of the `missingId` block. At that point `id` still holds the failed lookup, and the code throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The comment before the throw already says that only the earliest missing view is named. The header comment says the same. This is the gap. The labelled-break pattern stops at the first failure, so there is no record of what else is absent.

I keep the happy path of `bind` exactly as it is. It still does typed lookups, still casts the root only after all five succeed, and still builds the binding from the typed locals. Rewriting it as a loop would lose those typed locals. Changing it to collect and continue would mean carrying five nullable locals past the point where one is known to be missing. The cheaper route is to do extra work only on the failure path. Once we know something is missing, a second pass over all required IDs costs nothing that matters, because we are about to throw anyway.

For that second pass I add a private static final `int[]` of the required IDs, in the same order `bind` uses. I also add a public static method that walks that array and returns the resource names of the children `ViewBindings.findChildViewById` cannot find. The method returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. It uses `findChildViewById` in the same way `bind` already calls it, assigning to a plain `View`, because only presence matters here and not type. Making the method public is the second half of the request. A test or a debug screen can check a layout and get a list instead of catching an exception.

On the error path of `bind`, I call that method. If the list holds one name or fewer, I throw exactly the current exception, built from `id` with the same message text. Callers or tests that match today's message for a single missing view see no difference. If the list holds two or more, I throw a NullPointerException whose message starts "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder rather than `String.join`, so the join does not depend on a newer platform level. The exception type stays NullPointerException in both cases.

Take a root that has every view except `confirmCropping` and `rotateImage`. Today `bind` breaks out at `confirmCropping`, and the message is "Missing required view with ID: " plus the full resource name of `confirmCropping` as `getResourceName` returns it. Under the new lines, the helper returns two names, `confirmCropping` then `rotateImage`. The message becomes "Missing required views with IDs: " followed by those two resource names separated by ", ". Now take a root missing only `cropImageView`. Both today and after the change, the message is "Missing required view with ID: " plus the `cropImageView` resource name.

Some edge cases need care. The array must list the IDs in the same order as `bind`, so the first name in the list matches the one `id` holds; I put a comment on the array saying so. If the root is not a ViewGroup, `findChildViewById` probably returns null for every ID, so the helper reports all five, which is the honest answer. The helper says nothing about wrong types. A layout where every ID exists but one child has the wrong class still passes the helper with an empty list and then fails in `bind` as before. The method's Javadoc states that an empty list does not guarantee `bind` succeeds. The `size() <= 1` branch also covers the impossible empty case, so the throw never loses its name.

Comments need updating too. The header comment must say `bind` names every required ID it cannot find. The comment above the throw must describe the new behaviour, not the first-only one. Nothing in `inflate`, the constructor, the fields or `getRoot` changes.

A test should inflate or build a root missing two of the five views and assert the plural message lists both names in lookup order. A second test should assert that a root missing one view yields the unchanged singular message. A third should check that the helper returns an empty list for a complete layout and all five names for an empty ViewGroup.

@@ -2,7 +2,7 @@
  * Inflates a cropping screen and keeps its toolbar, its cancel and confirm texts, its
  * CropImageView and its rotate image in final fields. inflate always inflates detached, adds the
  * root to the parent only on request, and then hands it to bind. bind looks up each child by ID,
- * casts the root to ConstraintLayout and throws, naming the first ID it cannot find.
+ * casts the root to ConstraintLayout and throws, naming every required ID it cannot find.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CropImageBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -33,6 +36,16 @@
   public final CropImageView cropImageView;
 
   public final ImageView rotateImage;
+
+  // Kept in the same order as the lookups in bind, so the first missing name here is the one bind
+  // stops at.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.actionToolBar,
+      ViewIds.cancelCropping,
+      ViewIds.confirmCropping,
+      ViewIds.cropImageView,
+      ViewIds.rotateImage,
+  };
 
   public CropImageBinding(ConstraintLayout rootView, LinearLayout actionToolBar,
       TextView cancelCropping, TextView confirmCropping,
@@ -67,6 +80,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up. An empty list means every required view is present, though bind may still fail
+   * on a root or child of the wrong type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 
   public static CropImageBinding bind(View rootView) {
@@ -108,10 +137,21 @@
       return new CropImageBinding((ConstraintLayout) rootView, actionToolBar, cancelCropping,
           confirmCropping, cropImageView, rotateImage);
     }
-    // id still holds the lookup that failed, so only the earliest missing view in the order above
-    // is named. For example, if both confirmCropping and rotateImage are absent, the message names
-    // confirmCropping.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. Every other absent view is named as well, in the
+    // order above. For example, if both confirmCropping and rotateImage are absent, the message
+    // names confirmCropping and then rotateImage.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
